Rebuilding the events list loses what the user already has on screen. If a filter or category changes while events are loading, the screen shows the "no events" rows, even when events were delivered earlier. Every rebuild also collapses the cards the user has opened.

Changing a filter during a reload should keep working on the events delivered last. Before any result has arrived, nothing should be published, not even the footer banners. A failed load should still give the empty state. Opened cards that remain in the same section should stay open, with the promoted copy and the listed copy of a featured event tracked separately.

The list on this screen is rebuilt from scratch whenever a result arrives, the filter changes or the category set changes. That is a reasonable design, but a rebuild currently keeps nothing from the previous one. Two things are lost that the user would expect to survive: the events already loaded, and the cards already opened. I treat them as one problem, because both come from rebuilding without any memory of the last list.

The first loss comes from the way the setters obtain their events. Both `setFilter` and `setFilters` cast `eventListItems.value` to `Result.Success` and fall back to `emptyList()` when the cast fails. The cast fails for an error, but it also fails for `Result.Loading` and for a value that is still null. The mediator callback is more careful, since it skips `Result.Loading` altogether. So the same loading result leaves the list alone when it arrives through the mediator, yet wipes the list when a setter happens to read it.

Take an example in which three events of category A are on screen and a reload has just put `Result.Loading` into `eventListItems`. The user picks category A, so `setFilters` runs with a set holding only A. Under the present lines the cast gives null, `filterAndRender` receives an empty list, and the user sees the empty-state rows until the reload finishes. With the events of the last finished result kept, the same call filters those three events and all three stay on screen.

The start of the screen has the same flaw. `EventsFragment` calls `setFilter` with `AllEventsFilter` or with `Nearby`, and it may well do so before the first result is in. At that moment `eventListItems.value` is null or loading, and the present comment in `setFilter` admits that an empty state is shown. Telling the user that there are no events is wrong when the answer is simply not known yet.

I therefore want a nullable `latestEvents` field, where null means that no result has been delivered and an empty list means that a result came back with nothing in it. `filterAndRender` returns early when either the filter or `latestEvents` is missing. An empty list as the initial value would be simpler, but it would merge exactly the two situations that have to be told apart.

One visible consequence is that the footer banners no longer appear before the first result, because nothing at all is published then. I accept this: publishing only the footer would be a new kind of list that nobody asked for. The screen is already in this position today whenever no filter has been set, so an unset `items` is not a new state for its observers. It still has to be checked that the fragment does not use the early empty list as a signal, for example to hide a progress indicator.

Filling `latestEvents` only in the mediator callback would not be enough. A `MediatorLiveData` receives nothing from its source while it has no active observer, so a setter called in that period could miss a finished result that is already sitting in `eventListItems`. The setters therefore go through `renderCurrentEvents`, which first takes up the current value if it is neither null nor loading, and then renders. If the value is loading, the stored events stay as they are.

Failures keep their present meaning. A result that is not a success, or a success with null data, still becomes an empty list through `eventsOf`, and that list replaces the stored events. Holding on to old events after an error would also be a defensible choice, but the comment in the mediator callback states the current behaviour on purpose, and I have no reason to alter it. The callback also keeps treating a delivered null as an empty list, which is why `eventsOf` accepts a nullable result.

The second loss is the `expanded` flag. `EventListItem.Event` has `expanded` as a `var` that defaults to false, and none of the three places that construct an `Event` row passes it. Whatever opens a card probably sets the flag on the row it was given, and the next rebuild replaces that row with a fresh, collapsed one. Even a reload that returns identical events closes every card.

To carry the flag over, the new rows need to know the previous ones. Matching on the event's `uuid` is the natural choice, because the code already uses it to look up the profile's own event. A single set of expanded ids is not sufficient, however. Without category filters, a featured event is shown twice, once under the header and once in the full list. If the user opens only the copy under the header, a shared set would open both copies on the next rebuild.

I keep `promotedRows` and `listedRows` apart for that reason, and each section is compared only with its own predecessor. Suppose event X is featured, its promoted row is open, its listed row is closed, and a reload delivers X again. Today both new rows have `expanded` false. Afterwards the promoted row is true and the listed row is false, which is what the user left behind. Searching the published list for the header and guessing where the section ends would avoid the two fields, but it would tie this logic to the row order.

The memory reaches back exactly one list. If a category change removes an open card and a later change brings it back, the card returns closed. The same applies to an event that moves from the promoted section of the nearby empty state into the full list only. Remembering every opened id for the life of the view model would cover those cases, but it would also need rules for forgetting ids, and keeping cards that stay on screen is what matters here.

The three copies of the row construction should become one, since each of them would otherwise need the same matching. `eventRows` builds the rows with their rewards and the expanded flag, `addPromotedRows` adds the header only when rows follow it, and `publish` stores both sections just before it sets `listItems.value`. The order of the rows does not change: the rallies banner comes first if the profile has events, then the promoted section, then every event in result order, then the divider. The rewards are looked up with the same calls as before.

Tests should pin down the distinction between the states. With a null or loading source, `setFilter` must publish nothing, and the first success must then produce rows. After a success followed by loading, `setFilters` must filter the earlier events, while a failure must still lead to the empty state. For the cards, a test can set `expanded` on one published row, deliver the same events again and check that only that row is open. The featured event with one of its two copies open deserves its own case, because that is where a simpler solution would go wrong.

@@ -4,8 +4,8 @@
  * the filter or category set, reruns filterAndRender. That narrows events by category and, for the
  * nearby filter, by distance or state, yielding either events or an empty-state reason. Each
  * branch builds its own row list ending in a divider and publishes it to items. Nothing renders
- * until setFilter has been called once, because filterAndRender returns early while the filter is
- * null.
+ * until setFilter has been called once and a first non-loading result has been delivered, because
+ * filterAndRender returns early while either is missing. A rebuild keeps opened cards open.
  */
 package com.alsania.android.presentation.feature.events
 
@@ -50,10 +50,21 @@
     private val listItems = MediatorLiveData<List<EventListItem>>()
     private val _pointsText = MutableLiveData<String>()
     /**
-     * Starts null, so results arriving before the first setFilter are dropped rather than queued;
-     * setFilter then replays the latest one from eventListItems.value.
+     * Starts null, so results arriving before the first setFilter are kept in latestEvents but not
+     * rendered; setFilter then renders them.
      */
     private val filter = MutableLiveData<EventsFilter>()
+    /**
+     * Events of the last non-loading result, or null until one has been delivered. A reload in
+     * progress leaves them in place.
+     */
+    private var latestEvents: List<EventModel>? = null
+    /**
+     * Event rows of the list published last: those under the header, and those of the full list.
+     * The next rebuild reads their expanded flags.
+     */
+    private var promotedRows: List<Event> = emptyList()
+    private var listedRows: List<Event> = emptyList()
     /**
      * Null or empty means no category narrowing at all.
      */
@@ -73,7 +84,8 @@
             if (result !is Result.Loading) {
                 // A failed result, or a success with null data, is treated as an empty list, so
                 // the empty-state rows replace any earlier list.
-                filterAndRender((result as? Result.Success<Collection<EventModel>>)?.data?.toList() ?: emptyList())
+                latestEvents = eventsOf(result)
+                filterAndRender()
             }
         }
         // Read once at construction; later balance changes need an explicit setPoints call.
@@ -95,16 +107,17 @@
         // repeat is ignored while a new location reruns filtering.
         if (this.filter.value == filter) return
         this.filter.value = filter
-        // Reuses the last delivered result so the list redraws at once; if no success has arrived
-        // yet this shows an empty state.
-        filterAndRender((eventListItems.value as? Result.Success<Collection<EventModel>>)?.data?.toList() ?: emptyList())
+        // Reuses the last delivered events so the list redraws at once; if no result has arrived
+        // yet, the list is left alone until one does.
+        renderCurrentEvents()
     }
 
     @UiThread
     fun setFilters(filters: Set<EventModel.EventCategory>) {
-        // Unlike setFilter there is no equality guard, so every call rebuilds the list.
+        // Unlike setFilter there is no equality guard, so every call rebuilds the list once there
+        // are a filter and a delivered result.
         _activeFilters.value = filters
-        filterAndRender((eventListItems.value as? Result.Success<Collection<EventModel>>)?.data?.toList() ?: emptyList())
+        renderCurrentEvents()
     }
 
     // great-circle distance in miles (69.09 miles per degree)
@@ -118,13 +131,30 @@
         return degrees * 69.09
     }
 
-    private fun filterAndRender(items: List<EventModel>) {
-        val shown = filter.value?.let { f ->
-            buildEventsResult(
-                    filter = f,
-                    filters = this._activeFilters.value ?: setOf(),
-                    items = items)
-        } ?: return
+    private fun eventsOf(result: Result<Collection<EventModel>>?): List<EventModel> {
+        return (result as? Result.Success<Collection<EventModel>>)?.data?.toList() ?: emptyList()
+    }
+
+    /**
+     * Takes up the current result first, because the mediator delivers nothing while items has no
+     * active observer. While a load is running, the events of the previous result are rendered.
+     */
+    private fun renderCurrentEvents() {
+        val result = eventListItems.value
+        if (result != null && result !is Result.Loading) {
+            latestEvents = eventsOf(result)
+        }
+        filterAndRender()
+    }
+
+    private fun filterAndRender() {
+        val selectedFilter = filter.value ?: return
+        // No result yet is not the same as an empty result, so no empty state is shown for it.
+        val events = latestEvents ?: return
+        val shown = buildEventsResult(
+                filter = selectedFilter,
+                filters = _activeFilters.value ?: setOf(),
+                items = events)
 
         // Either's type parameters route an EventsState to showState and a list of events to
         // buildListItems.
@@ -185,6 +215,8 @@
     }
 
     private fun showState(state: EventsState) {
+        val featured = (state as? NearbyEventsNotAvailable)?.featuredEvents ?: emptyList()
+        val promoted = eventRows(featured, previous = promotedRows)
         val items = mutableListOf<EventListItem>()
 
         // Any other state skips straight to the footer rows.
@@ -193,23 +225,7 @@
                     items, message = resourceProvider.getString(
                     R.string.events_nearby_events_not_available))
             addViewMyRalliesBanner(items)
-            // The header is added only when there is at least one featured event to follow it.
-            if (state.featuredEvents.isNotEmpty()) {
-                items.add(EventsHeader)
-
-                // When profileRepo.getEvent finds nothing for the uuid, the row is shown with no
-                // rewards.
-                state.featuredEvents.forEach { featuredEvent ->
-                    items.add(
-                            Event(
-                                    event = featuredEvent,
-                                    rewards = profileRepo.getEvent(
-                                            featuredEvent.uuid
-                                    )?.let { event ->
-                                        Reward.create(event, profileRepo.verification, featuredEvent)
-                                    } ?: emptyList()))
-                }
-            }
+            addPromotedRows(items, promoted)
         } else if (state is EventsNotAvailable) {
             addMessage(items,
                     message = resourceProvider.getString(R.string.events_events_not_available))
@@ -232,9 +248,7 @@
         // Both the empty-state path and buildListItems finish with a divider.
         items.add(DividerItem)
 
-        // Replaces the whole list; setting value must happen on the main thread, which the
-        // UiThread entry points and the mediator callback provide.
-        listItems.value = items
+        publish(items, promoted = promoted, listed = emptyList())
     }
 
     private fun addViewMyRalliesBanner(items: MutableList<EventListItem>) {
@@ -246,6 +260,44 @@
                 action = EventAction.VIEW_MY_RALLIES))
     }
 
+    private fun addPromotedRows(items: MutableList<EventListItem>, rows: List<Event>) {
+        // The header is added only when there is at least one row to follow it.
+        if (rows.isEmpty()) return
+        items.add(EventsHeader)
+        items.addAll(rows)
+    }
+
+    /**
+     * A row starts expanded when previous holds an expanded row for the same uuid. Promoted and
+     * listed rows are matched separately, so opening one copy of a featured event does not open
+     * the other.
+     */
+    private fun eventRows(events: List<EventModel>, previous: List<Event>): List<Event> {
+        val expandedIds = previous.filter { it.expanded }.map { it.event.uuid }.toSet()
+        return events.map { event ->
+            // When profileRepo.getEvent finds nothing for the uuid, the row is shown with no
+            // rewards.
+            Event(
+                    event = event,
+                    rewards = profileRepo.getEvent(event.uuid)?.let { profileEvent ->
+                        Reward.create(profileEvent, profileRepo.verification, event)
+                    } ?: emptyList(),
+                    expanded = event.uuid in expandedIds)
+        }
+    }
+
+    private fun publish(
+            items: List<EventListItem>,
+            promoted: List<Event>,
+            listed: List<Event>
+    ) {
+        promotedRows = promoted
+        listedRows = listed
+        // Replaces the whole list; setting value must happen on the main thread, which the
+        // UiThread entry points and the mediator callback provide.
+        listItems.value = items
+    }
+
     private fun addMessage(items: MutableList<EventListItem>, message: String) {
         items.add(NoEventsMessage(message = message))
         items.add(SpacerItem)
@@ -265,39 +317,33 @@
         }
 
         addViewMyRalliesBanner(items)
-        // Only the first featured event in result order is promoted.
-        val featured = events.firstOrNull(EventModel::isFeatured)
-
-        // With no category filters the featured event is shown twice: once under the header and
-        // again in the full list below.
-        if (featured != null && (_activeFilters.value.isNullOrEmpty())) {
-            items.add(EventsHeader)
-            items.add(
-                    Event(
-                            event = featured,
-                            rewards = profileRepo.getEvent(
-                                    featured.uuid
-                            )?.let { evt ->
-                                Reward.create(evt, profileRepo.verification, featured)
-                            } ?: emptyList()))
-        }
+        // Only the first featured event in result order is promoted, and only without category
+        // filters. It is then shown twice: once under the header and again in the full list below.
+        val featured = if (_activeFilters.value.isNullOrEmpty()) {
+            listOfNotNull(events.firstOrNull(EventModel::isFeatured))
+        } else {
+            emptyList()
+        }
+        val promoted = eventRows(featured, previous = promotedRows)
+        addPromotedRows(items, promoted)
 
         // Every event gets a row in result order, so nearby results stay nearest first.
-        items.addAll(events.map { event ->
-            Event(event = event, rewards = profileRepo.getEvent(
-                    event.uuid
-            )?.let { e -> Reward.create(e, profileRepo.verification, event) } ?: emptyList())
-        })
+        val listed = eventRows(events, previous = listedRows)
+        items.addAll(listed)
 
         items.add(DividerItem)
 
-        listItems.value = items
+        publish(items, promoted = promoted, listed = listed)
     }
 
     sealed class EventListItem {
 
         abstract class ActionItem(action: EventAction = EventAction.UNKNOWN) : EventListItem()
 
+        /**
+         * expanded may be changed on a published row; the next rebuild copies it to the new row
+         * for the same event in the same section.
+         */
         data class Event(
                 val event: EventModel,
                 val rewards: List<Reward>,
